reserveRoom turns the legacy message's date fields into booking timestamps carelessly, and bad or oddly formed dates reach the troller service as wrong bookings. A year of 1999 is pushed to 3999. Out-of-range fields such as month 13 or 31 April roll silently into another date. Every timestamp also carries whatever milliseconds the clock showed when it was built. An end time that does not come after the start is submitted anyway. Only two-digit years should be read as 2000-based. Malformed dates and inverted ranges should get the normal failure response instead of a booking, and times should fall exactly on the second the message gives.

reserveRoom builds the start and end instants in three steps. It reads the year, adds 2000 when the year is under 2000, and then calls set(year, month - 1, day, hour, minute, second) on a fresh Calendar.getInstance(). It then stores getTimeInMillis() on the BookingRequestDto. After that it fetches the Location and hands both to trollerService.processAdhocBookingRequest. Each of these steps has a flaw, and together they let malformed messages become real bookings at dates nobody asked for.

The year rule is the clearest case. "Under 2000" is meant to catch the two-digit years a legacy sender may use, so 5 becomes 2005. The condition is much wider than that. A sender that writes four digits for a date in 1999 gets 1999 + 2000 = 3999. A year of 150 becomes 2150. The rule only makes sense for values from 0 to 99, so I limit the offset to exactly that range in a small normalizeYear helper. Anything from 100 upward is kept as it stands.

Once the year is no longer inflated, I have to decide what happens to a year that is still below 2000. The old code never let such a year reach the service unless the message's year was negative, because every value from 0 to 1999 came out at 2000 or later. I keep that guarantee. Instead of silently moving the year forward by two millennia, the message is refused with a failure that names the field, so 1999 gives "Invalid booking start year: 1999". I would rather report a bad year than book in the past or the far future.

The second flaw is that Calendar is lenient. Month 13 is handed to set as 12, and the calendar rolls it into January of the next year. Day 31 in April becomes 1 May. Hour 24 becomes midnight of the following day, and a month of 0 becomes December of the year before. The service has no way to tell that the date it received is not the date the sender meant. I add describeInvalidDate, which checks each field against its real range. The month must be from 1 to 12. The day must be from 1 to getActualMaximum(DAY_OF_MONTH) for that month and year, so February 29 is accepted only in leap years. The hour must be from 0 to 23, and minutes and seconds from 0 to 59. The helper returns null when everything fits, or else a short text that names the start or end field.

I considered switching the calendars to non-lenient and catching the IllegalArgumentException instead. I reject that for two reasons. A non-lenient Calendar only throws when a field is computed, and its message gives no useful detail ("MONTH" at best), which is a poor error description to send back. It would also leave bookingRequest without any start or end millis. constructFailureResponse echoes exactly those values, and outboundMessage converts them with new Date(...) straight away. Explicit range checks give clear texts and let the lenient timestamps still be computed, so the failure response always has dates to echo.

For that reason the millis are still stored on the request before validation runs. For a rejected month 13 the echoed start is the rolled-over January date. That value only feeds the day, month and year of the ReserveRoomResponseMessage that accompanies a failure flag, and I would rather send a plausible date than risk a null or zero that outboundMessage has to special-case. I reword the constructFailureResponse comment to say that these echoed millis may be rolled over when the message's fields were out of range.

The third flaw is milliseconds. Calendar.getInstance() starts at the current instant, and set(...) overwrites year through second but leaves MILLISECOND alone. The old comment even documents this. As a result, two identical messages processed a moment apart produce different start millis, for example ...000437 and ...000912. Any comparison or overlap check downstream then sees instants that differ slightly from the whole seconds the sender gave. A buildCalendar helper now calls clear() before set(...), which leaves MILLISECOND at zero, so the stored millis sit exactly on the named second. It still uses the default time zone, as the class header says, because clear() does not change the zone.

The last check is ordering. If the end is equal to or earlier than the start, the request makes no sense as a booking, but today it goes to the service unchanged. After the field checks pass, I compare the two computed millis and refuse the request with "The booking end time must be after its start time." unless the end is strictly later. I leave a zero-length booking rejected as well, because a room reservation with no duration is not something a sender intends.

All of these rejections happen before locationDao.findById and before the try around the service call. A malformed message therefore never causes a location lookup and never reaches the troller, and the path the comment describes, where a lookup exception reaches the caller, stays as it is for valid messages. The rejection goes through constructFailureResponse like the other failures. So it carries the client gateway uid, the location id, the subject, CREATE as the type, an empty external id and success false. The legacy service implementation passes whatever reserveRoom returns to outboundMessage, and that caller gets a normal failure message with flag 0x00 and the new error text as its description.

Here are two concrete cases. Take a message with start 1999-06-10 09:00:00 and end 1999-06-10 10:00:00. Today both years become 3999 and a booking for June 3999 is submitted, with whatever milliseconds the clock showed. With the new lines the start year stays 1999, the year check fails, and the response carries success false with "Invalid booking start year: 1999". Now take start year 23, month 4, day 31, 14:00:00, with end 23-05-01 15:00:00. Today the start rolls to 1 May 2023 14:00 plus stray milliseconds and is submitted. With the new lines the year becomes 2023, April is found to have 30 days, and the failure text reports the bad start day. The echoed start date is 1 May 2023, which is what the lenient calendar produced.

A valid message, such as 24-03-15 09:30:00 to 24-03-15 10:30:00, still becomes a CREATE request for 2024 with the same subject, details, location and uid. It still goes to the service and still returns null when the service accepts it. The only difference is that both millis now end in 000.

I also update the class header and the reserveRoom comment, since both describe the returns of reserveRoom. They should now say that invalid date fields, too-early years and an end that is not after the start produce a failure response without contacting the service. The old comment about MILLISECOND keeping the current sub-second value and the comment describing the "under 2000" offset become false and are replaced.

A test should pin down several cases. Years 0, 99, 100 and 1999 should give 2000, 2099, a rejection and a rejection. February 29 should be accepted in 2024 and rejected in 2023. Hour 24, minute 60 and second 60 should all be rejected. Start and end should be refused when they are equal and when they are inverted. The stored millis of a valid request should be divisible by 1000. Each rejection test should use a mock TrollerService and a mock LocationDao and verify that neither is called.

@@ -2,7 +2,9 @@
  * Translates a legacy ReserveRoomMessage into a CREATE BookingRequestDto. It submits that request,
  * with the Location found by id, to TrollerService.processAdhocBookingRequest. reserveRoom returns
  * null when the service accepts the request, and a failure BookingResponseDto when the service
- * returns false or throws. outboundMessage turns a BookingResponseDto back into a
+ * returns false or throws. A message whose date fields are out of range, whose year falls before
+ * 2000, or whose end is not after its start also gets a failure BookingResponseDto, without the
+ * location being looked up or the service being contacted. outboundMessage turns a BookingResponseDto back into a
  * ReserveRoomResponseMessage. The locationDao and trollerService fields start null and are set
  * only through setters, so both must be set before reserveRoom runs. All date conversion, in both
  * directions, goes through Calendar in the default time zone.
@@ -79,7 +81,8 @@
     
     /**
      * Builds the booking request from the message, then submits it; a null result means the
-     * troller service accepted it.
+     * troller service accepted it. Malformed dates or an end that is not after the start are
+     * answered with a failure response before anything is submitted.
      */
     public BookingResponseDto reserveRoom(ReserveRoomMessage msg, long locationId, String clientGatewayUid)
     {
@@ -91,27 +94,13 @@
         bookingRequest.setType(BookingRequestDto.CREATE);
         bookingRequest.setClientGatewayUid(clientGatewayUid);
         
-        int startYear = msg.getStartYear();
-        // Years under 2000 are treated as offsets from 2000: a message year of 5 becomes 2005,
-        // while 2005 is used unchanged.
-        if (startYear < 2000)
-        {
-        	log.debug("reserve room start year: {}", startYear);
-        	startYear += 2000;
-        }
-        int endYear = msg.getEndYear();
-        if (endYear < 2000)
-        {
-        	log.debug("reserve room end year: {}", endYear);
-        	endYear += 2000;
-        }
-        
-        // set(...) replaces year through second but leaves MILLISECOND as getInstance() set it, so
-        // the stored millis carry the current sub-second value. The month is shifted from 1-based
-        // to 0-based.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startYear,
-                msg.getStartMonth() - 1,
+        int startYear = normalizeYear(msg.getStartYear());
+        int endYear = normalizeYear(msg.getEndYear());
+        
+        // Each timestamp is built from a cleared Calendar, so the stored millis fall exactly on the
+        // whole second the message names.
+        Calendar startDate = buildCalendar(startYear,
+                msg.getStartMonth(),
                 msg.getStartDay(),
                 msg.getStartHour(),
                 msg.getStartMinute(),
@@ -119,15 +108,34 @@
         
         bookingRequest.setStartDateTime(startDate.getTimeInMillis());
         
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endYear,
-                msg.getEndMonth() - 1,
+        Calendar endDate = buildCalendar(endYear,
+                msg.getEndMonth(),
                 msg.getEndDay(),
                 msg.getEndHour(),
                 msg.getEndMinute(),
                 msg.getEndSecond());
         
         bookingRequest.setEndDateTime(endDate.getTimeInMillis());
+        
+        // The lenient Calendar would roll out-of-range fields into a neighbouring date, so they are
+        // refused here, before the location lookup and before the service is contacted. The failure
+        // response still echoes the computed millis so outboundMessage has dates to report.
+        String dateError = describeInvalidDate("start", startYear, msg.getStartMonth(), msg.getStartDay(),
+                msg.getStartHour(), msg.getStartMinute(), msg.getStartSecond());
+        if (dateError == null)
+        {
+            dateError = describeInvalidDate("end", endYear, msg.getEndMonth(), msg.getEndDay(),
+                    msg.getEndHour(), msg.getEndMinute(), msg.getEndSecond());
+        }
+        if (dateError == null && endDate.getTimeInMillis() <= startDate.getTimeInMillis())
+        {
+            dateError = "The booking end time must be after its start time.";
+        }
+        if (dateError != null)
+        {
+            log.debug("reserveRoom rejected: {}", dateError);
+            return constructFailureResponse(dateError, msg, locationId, clientGatewayUid, bookingRequest);
+        }
         
         // The lookup sits outside the try, so an exception from it reaches the caller instead of
         // becoming a failure response.
@@ -163,7 +171,8 @@
     
     /**
      * Echoes the subject and the computed start and end millis so outboundMessage can report the
-     * requested dates; the type is CREATE and success is false.
+     * requested dates; the type is CREATE and success is false. When the message's date fields were
+     * out of range, the echoed millis are the dates the lenient Calendar rolled them into.
      */
     private BookingResponseDto constructFailureResponse(String error, ReserveRoomMessage msg, long locationId,
             String clientGatewayUid, BookingRequestDto bookingRequest)
@@ -183,6 +192,70 @@
     }
     
     /**
+     * Only two-digit years are treated as offsets from 2000: a message year of 5 becomes 2005,
+     * while 2005 and 1999 are used unchanged.
+     */
+    private int normalizeYear(int year)
+    {
+        if (year >= 0 && year < 100)
+        {
+            log.debug("reserve room two-digit year: {}", year);
+            return year + 2000;
+        }
+        return year;
+    }
+    
+    /**
+     * Builds a Calendar in the default time zone with MILLISECOND at zero. The month is shifted
+     * from 1-based to 0-based.
+     */
+    private Calendar buildCalendar(int year, int month, int day, int hour, int minute, int second)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+    
+    /**
+     * Returns a description of the first out-of-range field, or null when every field is valid.
+     */
+    private String describeInvalidDate(String which, int year, int month, int day, int hour, int minute,
+            int second)
+    {
+        if (year < 2000)
+        {
+            return "Invalid booking " + which + " year: " + year;
+        }
+        if (month < 1 || month > 12)
+        {
+            return "Invalid booking " + which + " month: " + month;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay)
+        {
+            return "Invalid booking " + which + " day: " + day + " (month " + month + " of " + year + " has "
+                    + lastDay + " days)";
+        }
+        if (hour < 0 || hour > 23)
+        {
+            return "Invalid booking " + which + " hour: " + hour;
+        }
+        if (minute < 0 || minute > 59)
+        {
+            return "Invalid booking " + which + " minute: " + minute;
+        }
+        if (second < 0 || second > 59)
+        {
+            return "Invalid booking " + which + " second: " + second;
+        }
+        return null;
+    }
+    
+    /**
      * Setter injection point; reserveRoom dereferences this field without a null check.
      */
     public void setLocationDao(LocationDao locationDao)
